The appointment date on the doctor details screen can only be changed one day at a time with the forward and back arrows. Booking an appointment a few weeks out means tapping the forward arrow once for every day in between, which is slow and easy to overshoot. Tapping the date label should open a calendar so the patient can jump straight to a day. Days before today must not be pickable, just as the back arrow already refuses to go past today. The arrows and the add button must keep working with whatever date is picked.

The appointment date lives only in the text of tv_date. Setup writes "Today ," followed by the date in dd MMMM yyyy. The iv_next and iv_prev branches of onClick read that text back, take the part after the comma if there is one, parse it, and write a new date prefixed with two spaces. validatePatientDetails reads it the same way and turns it into yyyy-MM-dd for the bundle. Nothing else sets the date, so the arrows are the only way to move it, one day per tap. Twenty days ahead costs twenty taps, each of them a parse and a format round trip.

The fix is to let a tap on the label open a DatePickerDialog. The file already builds one in getdate for tv_dob, using the R.style.datepicker theme and an OnDateSetListener, so the new picker can follow that pattern. DatePickerDialog, DatePicker, Calendar, Date and SimpleDateFormat are all imported already.

I considered reusing getdate itself, but it writes into tv_dob, uses dd-MM-yyyy, stores into the getdate field, and sets its minimum to one second after now. That is the wrong label and the wrong format for the appointment date. A separate private method is cleaner. It reads the current label the same way the other readers do, so the dialog opens on the day already shown. It then writes the picked day back in exactly the form those readers expect.

Format is the key constraint. Every reader splits on the comma, so the written text may hold at most one comma and must parse as dd MMMM yyyy. If the picked day is today, I write "Today ," plus the date, the same as setup. Otherwise I write two spaces plus the date, the same as the arrows. Both forms go through the existing readers unchanged. The back arrow also compares the shown date with the current one as dd/MM/yyyy strings, so picking today leaves it inert, as it is at startup. The picked date is built by setting year, month and day on a fresh Calendar and formatting that with the same dd MMMM yyyy SimpleDateFormat. The zero-based month from the picker therefore needs no adjustment, unlike the string concatenation in getdate.

For the lower bound I set the picker's minimum date to the current time minus a second. DatePicker compares at day granularity, so today stays selectable and yesterday does not, which matches the back arrow's rule. If the label somehow fails to parse, the Calendar simply stays on the current day, and the dialog still opens sensibly instead of throwing.

Wiring needs three more touches. tv_date gets the fragment as its click listener next to iv_next and iv_prev. onClick gets a branch for R.id.tv_date that calls the new method. The header comment, which says the label is stepped with the arrows, is widened to mention the calendar. Shift and address state is untouched: picking a date does not reload addresses, just as the arrows do not. validatePatientDetails needs no change because it only reads the label.

Take an example. The label reads "Today ,05 March 2024" and the patient wants 20 March. Today that takes fifteen taps on iv_next. With the picker the patient taps the label, the dialog opens on 5 March, and choosing 20 March writes "  20 March 2024". The add button then trims it, parses it and passes "2024-03-20" as date. If the patient instead picks 5 March again, the label becomes "Today ,05 March 2024", and iv_prev still does nothing on that label.

A test should open the fragment, which the existing home test already reaches, click tv_date, and check that a date picker dialog shows with a minimum of today. It should then set a future day and assert the label text and that validatePatientDetails puts the matching yyyy-MM-dd date into the bundle. A second case should pick today and assert the "Today ," prefix comes back.

@@ -4,8 +4,9 @@
  * and sends two POST requests through the app's Volley queue. One request fills the profile. The
  * other loads addresses, which setAddAdapter sorts into clinic, hospital and other lists. Ticking
  * a shift box reloads the addresses filtered to that shift, and tapping an address makes it the
- * single choice across all three lists. The date label is stepped with the arrows and read back
- * from its own text, and the add button checks date, shift and address in that order before
+ * single choice across all three lists. The date label is stepped with the arrows or picked
+ * from a calendar by tapping it, and is read back from its own text, and the add button checks
+ * date, shift and address in that order before
  * replacing this screen with SubmitPatientDetailsFragment.
  */
 package alrovel.MediHub.Fragment;
@@ -203,6 +204,8 @@
 
         iv_next.setOnClickListener(this);
         iv_prev.setOnClickListener(this);
+        // Tapping the date label opens a calendar, so a far date needs no run of arrow taps.
+        tv_date.setOnClickListener(this);
 
         ck_morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -477,6 +480,8 @@
             // The book label shows the type card and moves focus to it.
             card_type.setVisibility(View.VISIBLE);
             card_type.requestFocus();
+        } else if (v.getId() == R.id.tv_date) {
+            pickAppointmentDate();
         } else if (v.getId() == R.id.tv_dob) {
             getdate();
         } else if (v.getId() == R.id.iv_next) {
@@ -618,6 +623,44 @@
 
 
     /**
+     * Opens a date picker on the day the label shows and writes the chosen day back into tv_date
+     * as dd MMMM yyyy, with the Today prefix when it is the current day and two leading spaces
+     * otherwise, the same forms the setup and the arrows write. Days before today cannot be
+     * picked, matching the rule of the back arrow.
+     */
+    private void pickAppointmentDate() {
+        String shown = tv_date.getText().toString().contains(",") ? tv_date.getText().toString().trim().split(",")[1] : tv_date.getText().toString().trim();
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String pickedDate = sdf.format(picked.getTime());
+                        if (pickedDate.equals(sdf.format(new Date()))) {
+                            tv_date.setText("Today ," + pickedDate);
+                        } else {
+                            tv_date.setText("  " + pickedDate);
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // One second before now keeps today selectable while earlier days stay disabled.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
      * Shows the booking confirmation dialog with no title, full width and content height. A touch
      * outside closes it, and OK closes it and then starts MainActivity.
      */
